Exporting a plate's terminals is fragile in three ways. Namelist export builds its folder path with a hard-coded Windows backslash, so on Linux or macOS the Namelist.bin folder and the moved file end up outside the chosen folder, or the export fails. Both save routines also leave the output file open if writing throws. And both exports rely on a hidden rule: the text must start with a space that gets overwritten by the byte order mark. The exported bytes must stay exactly the same, on every operating system, with files always closed.

The two export actions share one job. They load the plate's terminals, concatenate them into a string, ask the user for a destination, and write the result as UTF-16LE with a byte order mark. SaveFile, used by the Namelist export, also creates a Namelist.bin folder next to the chosen file, empties it, and moves the written file into it. SaveFileToPrint writes the file where the user put it. This part of the class has grown by copying, and the copies carry three real problems.

The first is the path handling in SaveFile. The folder is built as selectedFile.getParent() + "\\Namelist.bin", and the rename target as localDirectory.getAbsolutePath() + "\\" + the file name. On Windows this works. On a Unix-like system the backslash is an ordinary filename character, not a separator. If the user picks /media/sd/Namelist.txt, getParent() gives "/media/sd", and the folder path becomes "/media/sd\Namelist.bin". That names an entry called "sd\Namelist.bin" inside /media, not a folder inside the card. mkdir then either creates that odd sibling or fails because /media is not writable. renameTo moves the file to a similarly mangled name, or fails and the IOException is shown. Either way the card does not get the layout the device expects. A JavaFX application runs on more than one desktop, so this is a genuine gap and not a theoretical one.

The second problem is resource handling. Both save methods open a FileOutputStream, take its channel, write, and only then close both. If channel.write throws, for example because the card is full or was removed, the exception goes straight to the catch blocks and neither the channel nor the stream is closed. The handle stays open until garbage collection. On Windows an open handle also blocks later deletes and renames of that file. That matters because the next Namelist export starts by deleting everything in the Namelist.bin folder and then renames the new file into it.

The third problem is the leading space. Both export actions start dataString with new String(" "), and both save methods overwrite bytes 0 and 1 of the encoded buffer with 0xFF and 0xFE. The comments explain the trick: a space in UTF-16LE is 20 00, so overwriting it yields the mark without shifting the data. It works, but the correctness of the file format depends on a convention split across four methods. Anyone who trims the string, or builds it in another way, silently loses the first character of the first terminal. The same encoding code is also duplicated word for word in both save methods.

I am rewriting this export path as one coherent piece rather than patching each symptom in place. The encoding and writing move into a single private helper, escribirArchivoUtf16(String, File), which throws IOException. Both SaveFile and SaveFileToPrint call it, so the format is defined in exactly one place.

Inside the helper the byte order mark comes from encoding U+FEFF in front of the data with StandardCharsets.UTF_16LE. U+FEFF in little-endian UTF-16 is exactly FF FE, so the bytes on disk are identical to what the overwrite trick produced. The only difference is that nothing has to be sacrificed to make room for the mark. The stream and channel are opened in a try-with-resources block, so both are closed on success and on failure. As before, the channel closes first and the stream after it. The stream is still opened with append set to false, so an existing file is replaced, as the old comment in SaveFileToPrint said.

I considered keeping the overwrite of the first two bytes and only wrapping the streams in try-with-resources. That would fix the leak but keep the leading-space rule and the duplication, which are the parts most likely to break under later edits. I also considered building the mark directly into the StringBuilder in each export action. That would spread the format rule back across callers. Prefixing inside the writer keeps the callers ignorant of the format, which is what they should be.

For the paths, the folder becomes new File(selectedFile.getParentFile(), "Namelist.bin"), and the rename target becomes new File(localDirectory, selectedFile.getName()). File joins these with the running system's separator. On Windows the resulting paths are the same as today. For a chosen file E:\Namelist.txt the folder is still E:\Namelist.bin, and the moved file is still E:\Namelist.bin\Namelist.txt. On Linux the /media/sd/Namelist.txt example now gives /media/sd/Namelist.bin/Namelist.txt, which is what the Windows build already produced. The comment next to the folder line says the path is joined with a backslash, and I correct it to match.

Both export actions stop seeding the string with a space. They build it with a StringBuilder and then take dataString from it. Appending terminal.toString() or terminal.toPrint() to a builder gives the same text as the old concatenation, including the "null" text if either ever returned null. The comment in exportarDatos about line breaks coming from Terminal.toString stays true, and I reword it to say that the mark is added at write time. The three comments that warn against removing the leading space go away together with the code they described, because that rule no longer exists.

Here are two worked examples. With one terminal whose toString is "A", the old path encodes " A" to 20 00 41 00 and overwrites the first two bytes, writing FF FE 41 00. The new path encodes "\uFEFF" + "A" and writes FF FE 41 00. With no terminals, the old string " " encodes to 20 00 and becomes FF FE, while the new string "\uFEFF" encodes directly to FF FE. Both cases are byte-for-byte equal, so the device reading Namelist.txt sees no change.

Error reporting keeps its shape. SaveFile still catches IOException and Exception, shows the stack, and returns false. SaveFileToPrint still catches IOException. The callers' "return false means the error is already shown" contract holds. The rename check, the emptying of the folder, and the ignored mkdir result do not change, and the mkdir comment remains accurate.

Charset is no longer referenced once both save methods go through the helper, so its import is replaced by StandardCharsets. ByteBuffer, FileOutputStream and FileChannel are still used inside the helper. Nothing public changes. The FXML handler names, setMainApp and the other members that callers use keep their signatures.

A test should pin down the bytes the helper writes: FF FE followed by the UTF-16LE encoding of the input, including the empty-input case that yields exactly two bytes. It should also check that writing over an existing longer file leaves no trailing bytes. For SaveFile, a test in a temporary directory should check that the result ends up at parent/Namelist.bin/<name>, that files previously in that folder are gone, and that the original location no longer holds the file. Run on a non-Windows system, that test would fail against the current string-joined paths.

@@ -13,7 +13,7 @@
 import java.net.URL;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
-import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.ResourceBundle;
@@ -260,14 +260,14 @@
 			mainApp.conexion.cerrarConexion();
 
 			// Crea un string con la información generada.
-			String dataString = new String(" ");
-			// Keep the leading space in dataString: both save methods overwrite its two encoded
-			// bytes with the byte order mark. Terminals are appended with no separator, so any
-			// line breaks must come from Terminal.toString. With no terminals the file holds only
-			// the mark.
+			StringBuilder data = new StringBuilder();
+			// Terminals are appended with no separator, so any line breaks must come from
+			// Terminal.toString. The byte order mark is added when the file is written, so with
+			// no terminals the file holds only the mark.
 			for (Terminal terminal : listaTerminales) {
-				dataString = dataString + terminal.toString();
+				data.append(terminal.toString());
 			}
+			String dataString = data.toString();
 
 			// Selector del archivo de destino.
 			FileChooser fileChooser = new FileChooser();
@@ -307,10 +307,10 @@
 
 		try {
 			// -------------- Eliminación de archivos antiguos del directorio (borrado único)
-			File localDirectory = new File(selectedFile.getParent() + "\\Namelist.bin");
+			File localDirectory = new File(selectedFile.getParentFile(), "Namelist.bin");
 			// The folder is named Namelist.bin and sits next to the chosen file. The path is
-			// joined with a backslash, the Windows separator. Any files already in the folder are
-			// deleted before the new file is moved in.
+			// joined with the separator of the running system. Any files already in the folder
+			// are deleted before the new file is moved in.
 			if (localDirectory.exists()) {
 				for (File file : localDirectory.listFiles()) {
 					file.delete();
@@ -323,32 +323,11 @@
 				//Failed to create directory
 			}
 
-			// Encode data into UTF-16LE format.
-			ByteBuffer byteBuffer = Charset.forName("UTF-16LE").encode(dataString);
-
-			// Byte order mark (UTF-16LE) over the leading space.
-			byteBuffer.put(0, (byte) 0xFF);
-			// The string always starts with a space, which UTF-16LE encodes as bytes 0x20 0x00 at
-			// positions 0 and 1. Overwriting those two bytes turns them into the byte order mark
-			// without shifting the data. For example, " A" encodes to 20 00 41 00 and is written
-			// as FF FE 41 00. If the leading space is removed, the first real character gets
-			// overwritten.
-			byteBuffer.put(1, (byte) 0xFE);
-
-			// FileOutputStream writes data sequentially.
-			FileOutputStream stream = new FileOutputStream(selectedFile, false);
-
-			// Write the data in the file selected with the path.
-			FileChannel channel = stream.getChannel();
-			channel.write(byteBuffer);
-
-			// Closing the file.
-			channel.close();
-			stream.close();
+			// Writes the data, byte order mark first, replacing any existing file.
+			escribirArchivoUtf16(dataString, selectedFile);
 
 			// Renaming for different directory; if it fails, it is an error.
-			if (!selectedFile.renameTo(new File(localDirectory.getAbsolutePath() + "\\" + selectedFile
-					.getName())))
+			if (!selectedFile.renameTo(new File(localDirectory, selectedFile.getName())))
 				throw new IOException("renameTo " + selectedFile);
 			// Returning true lets exportarDatos show the success alert. Every failure path has
 			// already shown the error through showStack.
@@ -383,10 +362,12 @@
 			mainApp.conexion.cerrarConexion();
 
 			// Crea un string con la información generada.
-			String dataString = new String(" ");
+			// The byte order mark is added when the file is written.
+			StringBuilder data = new StringBuilder();
 			for (Terminal terminal : listaTerminales) {
-				dataString = dataString + terminal.toPrint();
+				data.append(terminal.toPrint());
 			}
+			String dataString = data.toString();
 
 			// Selector del archivo de destino.
 			FileChooser fileChooser = new FileChooser();
@@ -426,34 +407,34 @@
 	private boolean SaveFileToPrint (String dataString, File selectedFile) {
 
 		try {
-			// Encode data into UTF-16LE format.
-			ByteBuffer byteBuffer = Charset.forName("UTF-16LE").encode(dataString);
-
-			// Byte order mark (UTF-16LE) over the leading space.
-			byteBuffer.put(0, (byte) 0xFF);
-			// Same rule as in SaveFile: the first two bytes are the encoded leading space and
-			// become FF FE. Removing that space would overwrite the first character of the data.
-			byteBuffer.put(1, (byte) 0xFE);
-
-			// FileOutputStream writes data sequentially.
-			FileOutputStream stream = new FileOutputStream(selectedFile, false);
-
-			// Write the data in the file selected with the path.
-			FileChannel channel = stream.getChannel();
-			// The stream is opened with append set to false, so an existing file is replaced, not
-			// extended.
-			channel.write(byteBuffer);
-
-			//Closing the file.
-			channel.close();
-			// Closing the channel also closes its stream; the second close has no further effect.
-			stream.close();
+			// Writes the data, byte order mark first, replacing any existing file.
+			escribirArchivoUtf16(dataString, selectedFile);
 			return true;
 
 		} catch (IOException e) {
 			mainApp.showStack(e);
 		}
 		return false;
+	}
+
+	/**
+	 * Escribe el texto en UTF-16LE con la marca de orden de bytes (FF FE) al principio.
+	 * @param dataString información para escribir en el archivo.
+	 * @param file archivo de destino; si existe, se sobrescribe.
+	 * @throws IOException si falla la escritura.
+	 */
+	private void escribirArchivoUtf16 (String dataString, File file) throws IOException {
+
+		// U+FEFF encoded as UTF-16LE is exactly the bytes FF FE, the byte order mark, so it is
+		// placed before the data instead of overwriting any of it.
+		ByteBuffer byteBuffer = StandardCharsets.UTF_16LE.encode("\uFEFF" + dataString);
+
+		// The stream is opened with append set to false, so an existing file is replaced, not
+		// extended. Channel and stream are closed even when writing fails.
+		try (FileOutputStream stream = new FileOutputStream(file, false);
+				FileChannel channel = stream.getChannel()) {
+			channel.write(byteBuffer);
+		}
 	}
 
 	/**
